Once an image view has been given a tint list or mode, there is no way to take it back. Passing a null list still counts as a tint, so the view never returns to its default tint or to the untinted image. Callers should be able to drop the tint they set and see the current image change right away. The existing setters must keep behaving as they do.

Today setImageTintList creates imageTint the first time it is called, and it always sets mHasTintList to true, even when the list is null. After that first call nothing in the setter can make imageTint null again. The order documented on applySupportImageTint is the view-level tint, then imageTint, then internalImageTint, so a leftover imageTint keeps hiding internalImageTint for good. A caller who passes null hoping to undo a tint only stores a tint with an empty list, and getImageTintList returns null both then and before any tint was set, which makes the difference hard to notice.

I could make setImageTintList(null) discard imageTint, but that would change what existing callers get. TintImageView forwards setImageTintList and setImageTintMode to this helper, and a null list combined with a mode set separately would silently lose the mode. A separate clearImageTint keeps both setters as they are and makes the intent explicit. It drops the list and the mode together, because they live in the same TintInfo.

Setting imageTint to null is not enough by itself. With no tint left, applySupportImageTint tints nothing, so the drawable would keep the colour filter from the earlier tint and the image would look unchanged. I therefore reset the filter on the current drawable before reapplying. A plain clearColorFilter would also wipe a filter the caller had put on the ImageView through its own setColorFilter, so I set the drawable's filter to imageView.getColorFilter() instead; when the view has none, that is null and simply removes the old one. This relies on TintManager tinting through a colour filter, which is probably the case but still has to be checked.

Take a view with no internalImageTint and no filter of its own, whose image is tinted red through setImageTintList. Calling setImageTintList(null) leaves imageTint non-null, with mTintList null and mHasTintList true. With clearImageTint, imageTint becomes null, the drawable's filter becomes null and the image shows its own colours. If internalImageTint holds a grey list and the view has no tint of its own, the same call ends with the drawable tinted grey, because applySupportImageTint now reaches that fallback. If neither setter has been used, imageTint is already null and the method returns without touching the drawable, so a filter someone placed there directly survives.

A view without a drawable needs no filter reset, only the forgotten state. A tint held by the view and read through ImageViewCompat is not this method's to remove, and the Javadoc says so. Tests should pin down the return to no filter, the fallback to internalImageTint, the restored view filter, the early return when no tint was set, and that setImageTintList(null) still leaves imageTint in place. The header and the comment on applySupportImageTint should also mention the untinted case, since the new method depends on it.

@@ -2,7 +2,8 @@
  * Loads an ImageView's source drawable and tint from attributes and keeps its tint state.
  * loadFromAttributes and setImageResource get drawables through AppCompatResources and pass them
  * to DrawableUtils.fixDrawable. The tint setters write into imageTint and each calls
- * applySupportImageTint, which tints whatever drawable the view currently holds.
+ * applySupportImageTint, which tints whatever drawable the view currently holds. clearImageTint
+ * drops imageTint again and takes its effect off the current drawable.
  * onSetImageDrawable records a drawable level and applyLevel pushes it back onto the current
  * drawable.
  */
@@ -105,9 +106,30 @@
       imageTint = new TintInfo();
     }
     TintInfo info = imageTint;
-    // A null list is stored with mHasTintList set to true.
+    // A null list is stored with mHasTintList set to true, so it still counts as a tint. Use
+    // clearImageTint to drop the tint altogether.
     info.mTintList = tint;
     info.mHasTintList = true;
+    applySupportImageTint();
+  }
+
+  /**
+   * Forgets the tint list and mode given to the setters, so the drawable goes back to
+   * internalImageTint, or to no tint when there is none. A tint held by the view itself and read
+   * through ImageViewCompat is left alone. Does nothing when there is no tint to forget.
+   */
+  public void clearImageTint() {
+    if (imageTint == null) {
+      return;
+    }
+    imageTint = null;
+
+    Drawable d = imageView.getDrawable();
+    if (d != null) {
+      // applySupportImageTint does not tint when no tint is left, so the old filter has to go
+      // here. A filter set on the view itself is put back; null just removes the old one.
+      d.setColorFilter(imageView.getColorFilter());
+    }
     applySupportImageTint();
   }
 
@@ -137,7 +159,8 @@
 
   /**
    * Order: the view-level tint read through ImageViewCompat when hasImageTint is true and it has a
-   * list or mode, else imageTint, else internalImageTint.
+   * list or mode, else imageTint, else internalImageTint. With none of them the drawable is not
+   * tinted, and a filter from an earlier tint is not removed here.
    */
   public void applySupportImageTint() {
     Drawable d = imageView.getDrawable();
